A log message exposes its source and destination only as separate addresses and bare port numbers. Anything that wants to show an operator "who talked to whom" has to join the pieces itself and cope with unset addresses, meaningless ports such as 0, and addresses that contain colons.

Let a log message give its source, its destination, and the whole flow with protocol as ready display text, and say whether it has any address to show. Out-of-range ports should be left out, and a missing address should appear as a dash. Existing getters and the delimited text line must stay as they are.

The traffic part of a log message is held as an address and a port for each side, plus a protocol. Each has its own plain getter: getSrcPort returns srcPort, getDstPort returns dstPort, getProtocol returns protocol. Nothing combines them, so the question an operator asks first, which host talked to which, has no direct answer from the object. The only combined text is the long toString line, where these values are delimiter-separated fields among many others.

Joining the pieces in the caller looks trivial but is easy to get wrong. setDstPort copies its argument straight into the field, so a port of 0 or -1 comes back as it went in. A caller writing address, colon, port would then show "10.1.1.5:0" for traffic that has no ports. Every consumer would need the same check, and they would probably not all write it alike.

Addresses have a similar problem. With the present getters, source "fe80::1" and port 514 joined in the obvious way become "fe80::1:514", which reads as a different address with no port. The usual cure is to bracket the address when a port follows, giving "[fe80::1]:514". That rule belongs next to the data rather than in each screen or report.

So I add getSrcEndpoint and getDstEndpoint for the two sides, and getFlow for the whole. Both endpoint methods go through one private helper, formatEndpoint, so they cannot drift apart. A port is appended only when it lies from 1 to 65535 inclusive. Outside that range the address stands alone and without brackets, since nothing follows it that could be confused with it.

Take a log with source "10.1.1.5" and port 1025, destination "10.2.0.9" and port 80, and protocol "tcp". Today a caller gets five separate values. With the new method, getFlow returns "tcp 10.1.1.5:1025 -> 10.2.0.9:80". If the protocol is "icmp" and both ports are 0, it returns "icmp 10.1.1.5 -> 10.2.0.9", with no false port on either side.

Unset values need a decision. The address field is null when nothing has set it, and the setter passes its argument through nonempty, which probably turns null into blank text. I treat null and blank alike through a small isSet helper that trims before testing the length, so the result does not depend on which of the two is stored. A missing address is shown as "-", which keeps the two sides of the arrow in place. A missing protocol is simply left out, because a leading dash there would look like a missing source.

Some logs will have no traffic information at all, a configuration change for instance. For those, getFlow returns "- -> -", which is well defined but not worth showing. I considered returning null in that case, but the methods are more convenient if they always return text. Instead hasFlow tells the caller whether at least one address is set. It ignores ports and protocol on purpose, since a port without any host does not say who was talking.

One limit I cannot remove here is the length cap. The address setter passes 15 to nonempty, which is enough for any dotted IPv4 address but not for many IPv6 ones. An address such as "2001:db8:0:1::25" has 16 characters, so its last one is probably lost before the new methods ever see it, and what remains still looks like a valid address. Raising the cap is tempting, but the stored address is also written to a database as its own value, and the column width there still has to be checked. I leave the cap alone and state the limit in the Javadoc of the source endpoint, which the destination refers to.

I also considered rejecting or normalising bad ports in the setters. That would change what getSrcPort and getDstPort return to code that already reads them, including the code that writes them to the database. Filtering only at the point of display gives the readable text without altering any recorded value. For the same reason the new text does not go into toString: its fields are separated by a delimiter, and any reader that splits that line by position would be thrown off by an extra one.

The new methods read through the getters rather than the fields. toString already does the same for these values, and there is a device log class that extends this one, so an override of a getter there would be respected in both forms. No instance field is added, only two private static constants. Together with the fixed serialVersionUID, that leaves the serialized form as it is, which matters because these messages are serializable and may be exchanged between processes.

A test should pin the port bounds first: 0 and 65536 give the bare address, while 1 and 65535 are shown. It should check "fe80::1" with port 514 and with port 0, expecting "[fe80::1]:514" and "fe80::1". A message made with the empty constructor should yield "-" for each endpoint, "- -> -" for the flow, and false from hasFlow. Setting only the destination address should turn hasFlow true.

It is also worth asserting that a missing address with a valid port gives "-:514", because the port is still real information and should not vanish with the address. A flow without a protocol should start directly with the source and have no leading space. Finally, the test should set a port of -1, read the endpoint, and confirm that getSrcPort still returns -1, which shows that the display rules never feed back into the stored data.

@@ -4,6 +4,11 @@
 
 import java.util.Date;
 
+/**
+ * A log event. Besides the common event fields it carries the category and ID of the log, and the
+ * source, destination and protocol of the traffic the log is about. The traffic part is also
+ * available as display text, see {@link #getFlow() getFlow}.
+ */
 public class LogMsg extends EventMsg {
     
     /**
@@ -11,6 +16,12 @@
      * separately.
      */
     static final long serialVersionUID = 20050620123451L;
+    
+    /** Shown in the display text in place of an address that is not set. */
+    private static final String NO_ADDRESS = "-";
+    
+    /** The highest valid port; the lowest one shown in the display text is 1. */
+    private static final int MAX_PORT = 65535;
     
     protected String logCat;
             
@@ -127,6 +138,16 @@
         return srcPort;
     }
     
+    /**
+     * Gets the source as display text: the address, then a colon and the port if the port is
+     * valid. An address that itself contains colons is put in brackets when a port follows.
+     * The address is the stored one, so at most 15 characters of it are shown.
+     * @return the source as text, never null; a dash stands for an address that is not set
+     */
+    public String getSrcEndpoint() {
+        return formatEndpoint(getSrcIp(), getSrcPort());
+    }
+    
     public void setDstIp(String _dstIp) {
         dstIp = nonempty(_dstIp, 15);
     }
@@ -139,6 +160,15 @@
     }
     public int getDstPort() {
         return dstPort;
+    }
+    
+    /**
+     * Gets the destination as display text, in the same form as
+     * {@link #getSrcEndpoint() getSrcEndpoint}.
+     * @return the destination as text, never null
+     */
+    public String getDstEndpoint() {
+        return formatEndpoint(getDstIp(), getDstPort());
     }
     public void setProtocol(String _protocol) {
         // Truncated to 15 characters, the same cap as the IP fields.
@@ -147,6 +177,27 @@
     
     public String getProtocol() {
         return protocol;
+    }
+    
+    /**
+     * Tells whether this log has any address to show.
+     * @return true if the source or the destination address is set
+     */
+    public boolean hasFlow() {
+        return isSet(getSrcIp()) || isSet(getDstIp());
+    }
+    
+    /**
+     * Gets the traffic this log is about as display text, for example
+     * <code>tcp 10.1.1.5:1025 -&gt; 10.2.0.9:80</code>. The protocol is left out if it is not set.
+     * @return the protocol, source and destination as text, never null
+     */
+    public String getFlow() {
+        StringBuilder flow = new StringBuilder();
+        if (isSet(getProtocol())) {
+            flow.append(getProtocol().trim()).append(' ');
+        }
+        return flow.append(getSrcEndpoint()).append(" -> ").append(getDstEndpoint()).toString();
     }
     
     /* (non-Javadoc)
@@ -189,4 +240,20 @@
                                         DEL).append(getDetail()).append(DEL).append(EOL).toString();
     }
     
+    private static String formatEndpoint(String _ip, int _port) {
+        String address = isSet(_ip) ? _ip.trim() : NO_ADDRESS;
+        if (_port < 1 || _port > MAX_PORT) {
+            return address;
+        }
+        // Without brackets the port would read as the last group of an IPv6 address.
+        if (address.indexOf(':') >= 0) {
+            address = "[" + address + "]";
+        }
+        return address + ":" + _port;
+    }
+    
+    private static boolean isSet(String _value) {
+        return _value != null && _value.trim().length() > 0;
+    }
+    
 }
